Sending a request repeats the same resource handling three times: once for the image body, once for the JSON body and once for the reply. Each copy opens a stream, guards it and closes it by hand on both the failing and the normal path. The JSON copy also wraps its stream in layers that the image copy does without. This buries the short sequence of send, read the status, read the reply, and a fix to one copy is easily missed in the others. Please remove the repetition while keeping the bytes sent, the returned text and status, and failure reporting as they are.

The middle of p is where the request actually talks to the server, and its logic is small: write the image bytes if there are any, write the JSON if there is any, ask for the status code, then read whichever stream that status selects. What makes it long is the stream handling. Three times over, the code opens something, runs one call inside a try, passes the stream and the pending throwable to s0.c_2.k in the catch, rethrows, and then calls s0.c_2.k again with null on the normal path.

The two write sections differ less than they seem to. The image section calls getOutputStream and writes the array in a single call. The JSON section calls getOutputStream, checks the result with W3.j.d, looks up the charset, wraps the stream in an OutputStreamWriter and then in a BufferedWriter of 8192 characters, and writes one String. Both amount to putting one complete value on the wire and closing. The only real difference is that a String has to be encoded first.

So I encode the JSON up front with str2.getBytes(e4.a_2.a), the same charset the writer is given today, and hand both kinds of body to one writeBody method that takes a byte array. The whole String is already in memory, so the writer layers are not saving us from holding a large value. The cost is one extra array the size of the encoded JSON, which seems fair for dropping two wrappers and a whole close sequence.

Take a JSON body of {"seats":2} with no image. Today those eleven characters go into the BufferedWriter, sit in its buffer, and reach the connection when s0.c_2.k closes the writer. With the new shape they become eleven bytes, assuming e4.a_2.a is a charset that stores ASCII as single bytes, as is probably the case, and are written directly before the close. The server gets the same body. An empty JSON string also behaves alike: the output stream is opened, nothing is written to it, and it is closed.

The existing comment on the writer makes an important point: the close on the success path has to happen before getResponseCode. The buffer it talks about disappears, but the ordering still matters, because closing the output stream is what marks the body as finished. writeBody closes before it returns, and both calls stand ahead of getResponseCode, so the order holds. I carry that reason over into the method's own comment so it is not lost along with the writer.

I keep the image and JSON checks as two separate ifs, image first, and do not turn them into an either-or. BookingApiClient passes body and jsonBody side by side when it builds an ApiRequest, so the constructor does not rule out both being set. Choosing one would quietly define what that combination means. Two independent ifs attempt the same two writes in the same order as now, whatever the connection makes of the second one.

The reading side gets its own method, readText, which takes the selected stream and always returns a String. At present the text variable is declared as null at the top of the block, far from where it is used, filled only if the stream is non-null, and turned into an empty string at the very end. Moving all of that into one place lets p build the HttpResponse from readText and the status code in one line, and the variable no longer has to exist before any body is written.

A 404 with no body shows the null case. The status is outside 200 to 299, so the error stream is chosen, and it can be null. Today the reading block is skipped, text stays null, and the response carries an empty string and 404. With readText the null stream returns an empty string at once, and the response is again an empty string and 404. I also keep the fallback for a null result from G3.c_2.K, since the present expression covers that case too and I have no reason to narrow it. The comment that speaks of leaving text null has to be reworded, because that variable goes away.

The obvious alternative is try-with-resources, which is shorter still. I hold back because s0.c_2.k is what currently decides how a failed close is combined with a failure already under way, and the language construct has its own rule there, including refusing to attach an exception to itself. This work is meant to leave failure reporting alone, so I keep calling s0.c_2.k with the same arguments, just from fewer places. Moving to the language construct could be considered separately, once that behaviour has been compared.

Failures still have to land where they land now. The catch around this block takes Exception and reports a JSON error body with status 0, so both new methods declare throws Exception and let everything through. An IOException from the image write, for example, is still rethrown after the close attempt and reaches that same catch with its message intact. The W3.j.d check on the output stream moves into writeBody and so covers image bodies as well; getOutputStream either returns a stream or throws, so in practice this changes nothing for them.

Both methods can be private and static, since they need only the connection or the stream they are given. The constructor, the fields and the way the coroutine is started are untouched, so callers have nothing to adapt. BufferedWriter, OutputStreamWriter, Writer and Charset lose their last uses in the code I am reshaping, so their imports go too.

A test should pin down what leaves and what comes back, ideally against a stubbed connection. A JSON body with non-ASCII characters should arrive as exactly the bytes of its encoding, and an image body should arrive unchanged. A 200 with text, a 404 with text and a 404 with a null error stream should give their text, or an empty string, with the matching status. Lastly, a write that throws should still close the output stream and come back as status 0 with the exception's message.

@@ -10,15 +10,11 @@
 package app.data;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,52 +122,18 @@
             try {
                 HttpResponse httpResponse;
                 try {
-                    String text = null;
                     if (bArr != null) {
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        try {
-                            outputStream.write(bArr);
-                        } catch (Throwable th) {
-                            // Close with the pending failure attached, then rethrow it.
-                            s0.c_2.k(outputStream, th);
-                            throw th;
-                        }
-                        s0.c_2.k(outputStream, null);
+                        writeBody(httpURLConnection, bArr);
                     }
                     if (str2 != null) {
-                        OutputStream outputStream2 = httpURLConnection.getOutputStream();
-                        W3.j.d(outputStream2, "getOutputStream(...)");
-                        Charset charset = e4.a_2.a;
-                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream2, charset);
-                        // Closing this writer on the success path flushes the buffered JSON into
-                        // the connection before getResponseCode sends the request.
-                        Writer bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
-                        try {
-                            bufferedWriter.write(str2);
-                        } catch (Throwable th) {
-                            s0.c_2.k(bufferedWriter, th);
-                            throw th;
-                        }
-                        s0.c_2.k(bufferedWriter, null);
+                        writeBody(httpURLConnection, str2.getBytes(e4.a_2.a));
                     }
                     int responseCode = httpURLConnection.getResponseCode();
                     // Only 200 to 299 read the normal stream; any other status, such as 404, reads
                     // the error stream, which can be null when the server sent no body, leaving
-                    // text null.
+                    // the body text empty.
                     InputStream inputStream = (200 <= responseCode && responseCode < 300) ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
-                    if (inputStream != null) {
-                        Charset charset = e4.a_2.a;
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-                        try {
-                            text = G3.c_2.K(bufferedReader);
-                        } catch (Throwable th) {
-                            s0.c_2.k(bufferedReader, th);
-                            throw th;
-                        }
-                        s0.c_2.k(bufferedReader, null);
-                    }
-                    // A null text becomes "", so callers always get a non-null body string.
-                    httpResponse = new HttpResponse(text == null ? "" : text, responseCode);
+                    httpResponse = new HttpResponse(readText(inputStream), responseCode);
                 } catch (Exception e) {
                     // Failures are reported as a JSON error body with status 0.
                     JSONObject jSONObject = new JSONObject();
@@ -198,6 +160,43 @@
     }
 
     /**
+     * Writes the whole body to the connection and closes the stream, so the body is complete
+     * before getResponseCode is called.
+     */
+    private static void writeBody(HttpURLConnection httpURLConnection, byte[] bytes) throws Exception {
+        OutputStream outputStream = httpURLConnection.getOutputStream();
+        W3.j.d(outputStream, "getOutputStream(...)");
+        try {
+            outputStream.write(bytes);
+        } catch (Throwable th) {
+            // Close with the pending failure attached, then rethrow it.
+            s0.c_2.k(outputStream, th);
+            throw th;
+        }
+        s0.c_2.k(outputStream, null);
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A null stream or null text becomes "", so callers
+     * always get a non-null body string.
+     */
+    private static String readText(InputStream inputStream) throws Exception {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, e4.a_2.a), 8192);
+        String text;
+        try {
+            text = G3.c_2.K(bufferedReader);
+        } catch (Throwable th) {
+            s0.c_2.k(bufferedReader, th);
+            throw th;
+        }
+        s0.c_2.k(bufferedReader, null);
+        return text == null ? "" : text;
+    }
+
+    /**
      * Throws the given throwable unchanged, checked or not, without wrapping; the RuntimeException
      * return type only lets callers write throw rethrow(th).
      */
